When a rewarded ad fails to show, the game is told "ad_not_watch_finished", but nothing else happens. The service keeps the failed ad as its current rewarded unit and never starts loading a new one, even though closing an ad does both. After a single failure the player may have no working rewarded ad for the rest of the session. The service should recover from a failed show the same way it recovers from a close: drop the spent ad and begin loading a fresh one. The result sent to the game must stay exactly as it is today.

Today the two terminal callbacks of a shown rewarded ad behave differently. onRewardedAdClosed builds a CallbackData, posts it to the game thread, and then sets adService.rewardedUnit to null and calls adService.loadRewardedAd(0). The comment there, 允许继续加载广告, marks that reset as what lets loading continue. onRewardedAdFailedToShow only builds and posts a failure result with msg "ad_not_watch_finished". It never touches rewardedUnit and never asks for a new load.

So the failure path leaves the service stuck with whatever unit failed. An ad object that failed to show is very probably not usable again. If loading is gated on rewardedUnit being null, as the comment suggests, the service also never fetches a replacement. Take an example. The player taps "watch ad" and the SDK reports a show failure. Under the present lines the game receives result=false, msg="ad_not_watch_finished", and rewardedUnit keeps the old value. The next tap probably reaches the same dead ad. Under the new lines the game gets the identical result=false, msg="ad_not_watch_finished". After that, rewardedUnit becomes null and loadRewardedAd(0) starts again from the first unit, so a later tap can get a fresh ad.

The fix is to give the failure path the same two trailing statements the close path already has. I considered pulling the reset and reload into a shared method too. But it is only two lines, and leaving them spelled out in each callback keeps the recovery easy to see next to the Chinese comment. What does clearly repeat is the posting of a result. Both methods null-check adService.callback, build CallbackData, fill result and msg, and wrap adService.callback.callback(data) in a Runnable for Gdx.app.postRunnable. Once the failure method also reloads, keeping two copies of that block would make the two callbacks harder to compare. So I move the posting into one private helper, postResult(boolean, String). The close path then chooses between postResult(true, "ad_watch_success") and postResult(false, "ad_not_watch_finished") based on adService.rewardGranted. The failure path calls postResult(false, "ad_not_watch_finished").

The helper must keep today's behaviour exactly. It returns early when adService.callback is null, which is what the surrounding if does now. It still reads adService.callback inside run() rather than capturing it up front, so nothing about timing changes. The message strings and result values stay the same. The comment about handing the result to the game thread moves into the helper, where the posting now lives. The comment in onRewardedAdClosed saying that with no callback no result is sent but the reload still runs is still true, because postResult is a no-op then and the reset and reload follow it. The class header says only a close triggers the next load, so that sentence has to name a failure to show as well.

Ordering matters in the failure path. The result is posted before the reload starts, the same order the close path uses. loadRewardedAd also resets rewardGranted, per the existing comment, so a failure cannot leave a stale grant behind for the next ad. A failed show should not have granted a reward in the first place.

One edge case: could the SDK call onRewardedAdClosed after onRewardedAdFailedToShow for the same ad? If it did, the game would get two results, which already happens today, and the reload would now be requested twice. I believe the SDK does not close an ad that never opened. loadRewardedAd probably copes with a repeated call at index 0, but that is still worth checking in the service. A retry loop is not a risk here, because the reload only happens once per failed show attempt, not once per failed load.

A test should pin down three things. First, after onRewardedAdFailedToShow, adService.rewardedUnit is null and loadRewardedAd was called with 0. Second, the posted runnable still delivers result=false and msg "ad_not_watch_finished". Third, with adService.callback set to null, both terminal callbacks post nothing but still reset and reload. It should also check that a close after onUserEarnedReward still delivers result=true with "ad_watch_success", and that a close without it delivers false with "ad_not_watch_finished".

@@ -3,7 +3,8 @@
  * libGDX application thread through Gdx.app.postRunnable. onUserEarnedReward sets the service's
  * rewardGranted flag, and onRewardedAdClosed reads it to pick "ad_watch_success" or
  * "ad_not_watch_finished". So a success is reported only if the reward arrives before the close.
- * After a close, the service starts loading the next rewarded ad.
+ * After a close or a failure to show, the service drops the spent ad and starts loading the next
+ * rewarded ad.
  */
 package app.ads;
 
@@ -32,23 +33,10 @@
     public void onRewardedAdClosed() {
         LogUtil.info("AdmobAdService.innerShowRewardedAd() - onRewardedAdClosed()");
         // With no callback set, no result is sent, but the reload below still runs.
-        if (adService.callback != null) {
-            LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
-            if (adService.rewardGranted) {
-                data.result = true;
-                data.msg = "ad_watch_success";
-            } else {
-                data.result = false;
-                data.msg = "ad_not_watch_finished";
-            }
-            // Hands the result to the game thread instead of calling the receiver on the SDK's
-            // thread.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    adService.callback.callback(data);
-                }
-            });
+        if (adService.rewardGranted) {
+            postResult(true, "ad_watch_success");
+        } else {
+            postResult(false, "ad_not_watch_finished");
         }
         //允许继续加载广告
         adService.rewardedUnit = null;
@@ -59,17 +47,10 @@
     @Override
     public void onRewardedAdFailedToShow(AdError adError) {
         LogUtil.info("AdmobAdService.innerShowRewardedAd() - onRewardedAdFailedToShow() - adError=" + adError);
-        if (adService.callback != null) {
-            LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
-            data.result = false;
-            data.msg = "ad_not_watch_finished";
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    adService.callback.callback(data);
-                }
-            });
-        }
+        postResult(false, "ad_not_watch_finished");
+        // The failed ad is spent: clear it and load a fresh one, as after a close.
+        adService.rewardedUnit = null;
+        adService.loadRewardedAd(0);
     }
 
     @Override
@@ -78,4 +59,21 @@
         adService.rewardGranted = true;
     }
 
+    private void postResult(boolean result, String msg) {
+        if (adService.callback == null) {
+            return;
+        }
+        LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
+        data.result = result;
+        data.msg = msg;
+        // Hands the result to the game thread instead of calling the receiver on the SDK's
+        // thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                adService.callback.callback(data);
+            }
+        });
+    }
+
 }
